A TCP activity whose request lists raw `bytes` sends exactly those bytes. Devices that expect a trailing checksum only work if someone computes it by hand and keeps it right whenever a value in the request changes.

Let a `bytes` request carry an optional `checksum` entry naming `sum8`, `xor8` or `crc16-modbus` (low byte first), and send that checksum straight after the listed bytes. An unsupported name should fail before anything is sent. The send log should show the checksum as well. Requests without the entry must send and log as today, and the other request forms stay as they are.

In the `bytes` form, `send` turns each listed value into one byte of `request`, masks it with `0xff`, copies the array into a `ByteBuf` and flushes it. Nothing else from the request object influences what goes out on that path. If a device wants its frame closed by a checksum, the activity author has to work it out and list it as if it were ordinary data.

That is workable for a frame that never changes, but it is fragile for anything else. Change one register address or one value and the trailing bytes are wrong, yet nothing here notices: the frame is sent and logged as usual, and the device probably just drops it. If requests are filled in from parameters before they reach this class, which still has to be checked, a precomputed checksum cannot be right at all.

This is the right place to do it, because it is the first point where the final bytes exist as a `byte[]`. Computing the checksum earlier would mean parsing the listed values a second time. I make it an entry beside `bytes` rather than a special marker inside the array, because every array element currently means exactly one byte and I want to keep that rule. The entry is `checksum`, and its value names the algorithm.

I support three names. `sum8` is the low eight bits of the sum, `xor8` is the exclusive-or of all bytes, and `crc16-modbus` is the reflected CRC with initial value `0xffff` and polynomial `0xa001`, sent low byte first. I spell out the Modbus part because there are many 16-bit CRCs, and a bare "crc16" would leave the author guessing about both the parameters and the byte order. The names are matched exactly, including case.

Take a request whose bytes are 01 03 00 00 00 01. Under the present lines those six bytes are written and flushed, whatever else the request holds. Under the new lines, with `checksum` set to `crc16-modbus`, eight bytes go out: 01 03 00 00 00 01 84 0a. With `sum8` the same frame ends in 05, since 1 + 3 + 1 is 5, and with `xor8` it ends in 03. Without the entry the helper returns an empty array, writing it adds nothing, and the original six bytes are sent.

Java bytes are signed, which matters in the CRC: a byte such as `0x84` would sign-extend and disturb the upper bits, so I mask it before mixing it in. For the sum and the exclusive-or the sign extension does no harm, because only the low eight bits of the result are kept and those come out the same either way. An empty `bytes` array with a checksum requested still produces one, namely 00 for the two single-byte kinds and ff ff for the CRC; I see no reason to treat that case specially.

A name the code does not know has to be an error. Sending the frame without its checksum would bring back the silent failure this is meant to remove. I throw an `IllegalArgumentException` with the offending name in the message, and I compute the checksum before the buffer is created, so nothing has been written to the channel at that point. The one visible consequence for existing data is that a `bytes` request already carrying a stray `checksum` entry, ignored until now, will either get the checksum it names or fail. A null value counts as absent.

The log needs to follow. It currently prints `jsonArray.toString()`, which would no longer match what was sent once bytes are appended. I add the checksum in hex after the array, so the example above ends in `checksum=840a`. When there is no checksum the logged text is the array string alone, exactly as it is today, so anything that reads those lines sees no difference for existing activities. The `char` branch is left alone, because the need I can see concerns binary frames.

A test should capture the flushed buffer and pin the three results for the six-byte frame, including the low-byte-first order of the CRC. It should also cover a frame containing bytes of `0x80` and above, to guard the masking, and a request without the entry, which must give exactly the listed bytes. Finally, an unknown name should raise the exception while the channel context receives no write.

@@ -19,9 +19,19 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+/**
+ * Sends an activity request over the device's tcp channel.
+ * A "bytes" request may name a "checksum" that is sent right after the listed bytes:
+ * sum8, xor8 or crc16-modbus (low byte first).
+ */
 @Component("tcpSender")
 public class TcpSender implements Sender{
     private final static Logger log = LoggerFactory.getLogger(TcpSender.class);
+    private final static String CHECKSUM_KEY = "checksum";
+    private final static String CHECKSUM_SUM8 = "sum8";
+    private final static String CHECKSUM_XOR8 = "xor8";
+    private final static String CHECKSUM_CRC16_MODBUS = "crc16-modbus";
+
     @Override
     public String send(RattletrapDeviceActivity deviceActivity, DeviceConfig deviceConfig, Map<String,Object> logInfoMap) throws Exception {
         String deviceName = deviceActivity.getDeviceName();
@@ -48,11 +58,13 @@
                 request[count] = (byte)(res & 0xff);
                 count ++;
             }
+            byte[] checksum = checksum(reqJson.getString(CHECKSUM_KEY), request);
             ByteBuf byteBuf = Unpooled.buffer();
             byteBuf.writeBytes(request);
+            byteBuf.writeBytes(checksum);
             ctx.writeAndFlush(byteBuf);
             LogUtil.debug((String) logInfoMap.get("device_name"), "[SEND_ACTIVITY]: taskId={} taskDetailId={} deviceName={} activityName={} request={}",
-                    logInfoMap.get("task_id"),logInfoMap.get("task_detail_id"),logInfoMap.get("device_name"),logInfoMap.get("activity_name"), jsonArray.toString());
+                    logInfoMap.get("task_id"),logInfoMap.get("task_detail_id"),logInfoMap.get("device_name"),logInfoMap.get("activity_name"), describe(jsonArray, checksum));
         } else if(reqJson.containsKey("char")){
             JSONArray jsonArray = (JSONArray)reqJson.get("char");
             StringBuilder s = new StringBuilder();
@@ -79,4 +91,45 @@
         return null;
     }
 
+    private static byte[] checksum(String type, byte[] data) {
+        if(type == null) {
+            return new byte[0];
+        }
+        int value = 0;
+        switch (type) {
+            case CHECKSUM_SUM8:
+                for(byte b : data) {
+                    value += b;
+                }
+                return new byte[]{(byte)value};
+            case CHECKSUM_XOR8:
+                for(byte b : data) {
+                    value ^= b;
+                }
+                return new byte[]{(byte)value};
+            case CHECKSUM_CRC16_MODBUS:
+                value = 0xffff;
+                for(byte b : data) {
+                    value ^= b & 0xff;
+                    for(int i = 0; i < 8; i++) {
+                        value = (value & 1) == 0 ? value >> 1 : (value >> 1) ^ 0xa001;
+                    }
+                }
+                return new byte[]{(byte)value, (byte)(value >> 8)};
+            default:
+                throw new IllegalArgumentException("[INVALID_CHECKSUM]: checksum=" + type + " is not supported");
+        }
+    }
+
+    private static String describe(JSONArray jsonArray, byte[] checksum) {
+        StringBuilder s = new StringBuilder(jsonArray.toString());
+        if(checksum.length > 0) {
+            s.append(" checksum=");
+            for(byte b : checksum) {
+                s.append(String.format("%02x", b & 0xff));
+            }
+        }
+        return s.toString();
+    }
+
 }
